When the greeting dialog opens with submitting not allowed, typing a character and deleting it again makes the submit button active for the very same text. Returning to the prefilled text should bring back the disabled button and its tips label, so nobody resubmits unchanged content.

The text watcher looks only at whether the field is empty. Any non-empty text enables btnSure, and every change puts the confirm string on it. The state that initData derives from resp.list.flag therefore lasts only until the first keystroke. That makes sense once the text really differs, because the user then has something new to send. It makes no sense when the edits cancel out and the field again holds the content the dialog opened with.

Take content "Hello" with flag false. The dialog opens with the button disabled and the tips label. Typing "!" gives "Hello!", and the button is enabled with the confirm label, which I want to keep. Deleting the "!" leaves "Hello", yet today the button stays enabled with the confirm label. With the new condition, "Hello" disables it and shows the tips label again, while "Hello!" behaves as before.

I put the comparison in afterTextChanged because every change passes through there, including the prefill and the clear icon. Keeping the button disabled for as long as flag is false would be simpler, but it would stop users from sending a corrected text, which they can do now. The comparison is exact, so an added trailing space counts as a different text. I also require the text to be non-empty, so a cleared field keeps the disabled button and confirm label it gets today, even if the content itself is an empty string. Since resp or resp.list may be null, the condition checks both before reading flag.

The clear icon still follows only whether there is text. The class comment says initData overrides what the watcher set; for a prefill with a false flag the two now agree, so that wording has to change. A test should pin down "Hello" to "Hello!" and back with flag false, the same steps with flag true, where the button stays enabled throughout, and clearing the field. PushActivity passes only a context and resp to the constructor, so nothing changes for it there.

@@ -2,9 +2,10 @@
  * Dialog for editing and submitting a text that is prefilled from resp.list.content and sent with
  * NetWorkWarpper.setWelcomeWord. onCreate finds the views, then adds listeners, then loads the
  * initial data, and that order matters. The prefill in initData fires the text watcher, and
- * initData then sets the button's enabled state and label from resp.list.flag, overriding what the
- * watcher set. The watcher enables the submit button and shows the clear icon only while the field
- * holds text. A successful submit hides the keyboard, closes the dialog and shows a toast.
+ * initData then sets the button's enabled state and label from resp.list.flag, also when nothing
+ * was prefilled. The watcher enables the submit button and shows the clear icon only while the
+ * field holds text, and keeps the button disabled while that text is the prefilled content and flag
+ * is false. A successful submit hides the keyboard, closes the dialog and shows a toast.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -74,14 +75,21 @@
                 // Any edit, including the prefill and the clear icon, enables the button on
                 // non-empty text and disables it on empty text. It also resets the label to the
                 // confirm string, replacing the tips label that initData sets when flag is false.
-                if (StringUtils.isNotEmpty(etToast.getText().toString())) {
-                    btnSure.setEnabled(true);
+                // The exception is text equal to the prefilled content while flag is false: the
+                // button is then disabled and shows the tips label again.
+                String text = etToast.getText().toString();
+                boolean blocked = resp != null && resp.list != null && !resp.list.flag
+                        && !TextUtils.isEmpty(text) && TextUtils.equals(text, resp.list.content);
+                if (StringUtils.isNotEmpty(text)) {
+                    btnSure.setEnabled(!blocked);
                     ivTextClearn.setVisibility(View.VISIBLE);
                 } else {
                     btnSure.setEnabled(false);
                     ivTextClearn.setVisibility(View.GONE);
                 }
-                btnSure.setText(getContext().getString(R.string.home_tab_dynamic_go_to_1v1_sure));
+                btnSure.setText(getContext().getString(blocked
+                        ? R.string.brivarix_live_toast_dialog_title_tips
+                        : R.string.home_tab_dynamic_go_to_1v1_sure));
             }
 
             @Override
